The codec helpers convert padding mode, cipher mode, key type, key derivation mode, read mode and app type only from the public listener enums to the controller enums. Nothing converts these settings back. When the controller reports or echoes one of them, callers have to write their own switch or compare names by hand, and those copies can drift from the forward mappings. I want a controller-to-public conversion for each of these six enums, matching the existing forward mapping constant for constant. It should follow the same null rules as the other converters here, so every listed value round-trips unchanged.

The conversion helpers are lopsided. Card entry mode has a pair: toPosEntryMode goes from the public listener type to the controller type, and toSdkCardEntryMode comes back. Card status, VAS result, TLV result and session error only come back from the controller. The encryption and key settings (padding mode, cipher mode, key type, key derivation mode), the read mode and the app type only go out to the controller. For these six, a value the controller hands back has no sanctioned route to the public enum.

That gap matters because the six are the settings most likely to be echoed. A key injection or encryption result probably carries the mode and key type it used, and a read result probably says whether it was a first or a next read. Any caller that wants to surface that to a listener must hand-roll a switch. A hand-rolled switch can disagree with the forward mapping, for example by accepting a constant the forward direction never produces. Keeping both directions next to each other in this class means one place to read and one place to update.

I add one method per enum, each placed directly after the forward converter it inverts, so the pair reads together. The names follow the convention already used for the controller-to-public direction: toCardStatus, toVasResult, toTlvResult and toSessionError all take a controller value and are named after the public type. So the new methods are toPaddingMode, toCipherMode, toKeyType, toKeyDerivationMode, toReadMode and toAppType. Each takes the controller enum and returns the DeviceEventListener enum of the same simple name. Overload resolution is not a concern, because none of these names exists today.

I list the constants explicitly. Each method maps exactly the constants the matching forward converter maps and nothing more:
- Padding: ZERO_PADDING and PKCS7.
- Cipher: the two TDES modes, the four MAC modes and the two AES modes.
- Key type: TEK, TAK and TPK.
- Key derivation: BOTH, the two device random-number sizes, the two server working-key sizes and STORED_IN_DEVICE_16_BYTES_KEY.
- Read mode: READ_1ST and READ_NEXT.
- App type: SINGLE, DUAL, VAS and PAYMENT.

The forward methods already name these constants on both sides, so both enums are known to contain them, and every case label in the new switches compiles against the controller enum.

A shortcut is tempting: look up the public constant with Enum.valueOf on the controller constant's name(). I reject it for two reasons. First, it throws IllegalArgumentException for any controller constant without a same-named public twin. Every converter in this class instead returns null for an unlisted constant, and callers here are written to expect null, not an exception. Second, it silently ties the two enums together by spelling. toTlvResult already shows that the names do not always line up: INVALID_LENGTH becomes LENGTH_INCORRECT there. An explicit switch keeps each mapping visible and reviewable, and it matches the style of every other converter here.

Null handling copies the existing converters. A null argument returns null before the switch, which also avoids the NullPointerException that switching on a null enum would raise. Any controller constant not listed falls to default and returns null. The class header already promises that every enum converter behaves this way, and the new methods keep that promise, so the header needs no change.

Two examples show the behaviour. Today, code holding the controller's PaddingMode.PKCS7 has no helper here that yields the public PKCS7, so it must branch itself. With the new method, toPaddingMode given the controller PKCS7 returns DeviceEventListener.PaddingMode.PKCS7, and passing that to toSdkPaddingMode gives back the controller PKCS7. Likewise, toKeyDerivationMode given the controller BY_SERVER_16_BYTES_WORKING_KEY returns the public BY_SERVER_16_BYTES_WORKING_KEY. toKeyDerivationMode(null) returns null.

I considered covering start mode and transaction type as well. I leave them alone. Those converters take the Legacy public types and are probably used only to start a transaction, not to report settings back. Adding reverse converters there would widen the change without a clear consumer. Card entry mode already has its pair, and the enums that only come back from the controller need no forward partner for this purpose.

Nothing existing changes. No forward converter is touched, no mapping moves, and no current caller sees a different result or exception. The additions are package-private static methods like everything else in this final class, so no public surface grows. The javadocs of the forward methods stay accurate as they are. I still state in each new javadoc which method it inverts, so a reader arriving at either one finds its partner.

The main maintenance risk is that a forward converter later gains a constant and its inverse does not. Placing each inverse right beneath its forward method makes that harder to miss. The javadocs also state the count or the list of constants, for example "the eight cipher modes" and "TEK, TAK and TPK", matching the wording the forward javadocs use, so a mismatch in count is easy to spot in review.

Switching on a controller enum from another package is fine here. toSdkCardEntryMode and toCardStatus already switch on controller enums with unqualified case labels, and the new switches do the same. No import is needed: the controller types are written fully qualified throughout the class, and I keep that form rather than introducing an import that would make these methods look different from their neighbours.

One subtlety in toAppType: the constant PAYMENT also exists in the transaction type enums. That does not matter, because the case label is resolved against the switch's own enum, the controller AppType. Similarly, SUCCESS appearing in both TlvResult and VasResult is already handled the same way in the existing code.

A test should pin down the round trip in both directions for every listed constant of each of the six enums. For each public constant p that the forward converter maps, the inverse applied to the forward result must give p back. For each controller constant c that the inverse maps, the forward converter applied to the inverse result must give c back. The test should also check that each of the six new methods returns null for null input. If either enum ever gains a constant that one side does not list, a test iterating over values() and asserting either a round trip or null would catch the drift early.

@@ -31,6 +31,19 @@
         switch (paddingMode) {
             case ZERO_PADDING: return com.bbpos.bbdevice001.DeviceController.PaddingMode.ZERO_PADDING;
             case PKCS7: return com.bbpos.bbdevice001.DeviceController.PaddingMode.PKCS7;
+            default: return null;
+        }
+    }
+
+    /**
+     * Inverse of toSdkPaddingMode: ZERO_PADDING and PKCS7 map back by name; null or any other
+     * controller constant gives null.
+     */
+    static DeviceEventListener.PaddingMode toPaddingMode(com.bbpos.bbdevice001.DeviceController.PaddingMode sdk) {
+        if (sdk == null) return null;
+        switch (sdk) {
+            case ZERO_PADDING: return DeviceEventListener.PaddingMode.ZERO_PADDING;
+            case PKCS7: return DeviceEventListener.PaddingMode.PKCS7;
             default: return null;
         }
     }
@@ -56,6 +69,25 @@
     }
 
     /**
+     * Inverse of toSdkCipherMode: the eight cipher modes map back by name from the controller
+     * enum; null or an unlisted constant gives null.
+     */
+    static DeviceEventListener.CipherMode toCipherMode(com.bbpos.bbdevice001.DeviceController.CipherMode sdk) {
+        if (sdk == null) return null;
+        switch (sdk) {
+            case TDES_ECB: return DeviceEventListener.CipherMode.TDES_ECB;
+            case TDES_CBC: return DeviceEventListener.CipherMode.TDES_CBC;
+            case MAC_ANSI_X9_19: return DeviceEventListener.CipherMode.MAC_ANSI_X9_19;
+            case MAC_ANSI_X9_9: return DeviceEventListener.CipherMode.MAC_ANSI_X9_9;
+            case MAC_METHOD_1: return DeviceEventListener.CipherMode.MAC_METHOD_1;
+            case MAC_METHOD_2: return DeviceEventListener.CipherMode.MAC_METHOD_2;
+            case AES_ECB: return DeviceEventListener.CipherMode.AES_ECB;
+            case AES_CBC: return DeviceEventListener.CipherMode.AES_CBC;
+            default: return null;
+        }
+    }
+
+    /**
      * TEK, TAK and TPK map by name; null or any other constant gives null.
      */
     static com.bbpos.bbdevice001.DeviceController.KeyType toSdkKeyType(DeviceEventListener.KeyType keyType) {
@@ -64,6 +96,20 @@
             case TEK: return com.bbpos.bbdevice001.DeviceController.KeyType.TEK;
             case TAK: return com.bbpos.bbdevice001.DeviceController.KeyType.TAK;
             case TPK: return com.bbpos.bbdevice001.DeviceController.KeyType.TPK;
+            default: return null;
+        }
+    }
+
+    /**
+     * Inverse of toSdkKeyType: TEK, TAK and TPK map back by name; null or any other controller
+     * constant gives null.
+     */
+    static DeviceEventListener.KeyType toKeyType(com.bbpos.bbdevice001.DeviceController.KeyType sdk) {
+        if (sdk == null) return null;
+        switch (sdk) {
+            case TEK: return DeviceEventListener.KeyType.TEK;
+            case TAK: return DeviceEventListener.KeyType.TAK;
+            case TPK: return DeviceEventListener.KeyType.TPK;
             default: return null;
         }
     }
@@ -80,6 +126,23 @@
             case BY_SERVER_8_BYTES_WORKING_KEY: return com.bbpos.bbdevice001.DeviceController.KeyDerivationMode.BY_SERVER_8_BYTES_WORKING_KEY;
             case BY_SERVER_16_BYTES_WORKING_KEY: return com.bbpos.bbdevice001.DeviceController.KeyDerivationMode.BY_SERVER_16_BYTES_WORKING_KEY;
             case STORED_IN_DEVICE_16_BYTES_KEY: return com.bbpos.bbdevice001.DeviceController.KeyDerivationMode.STORED_IN_DEVICE_16_BYTES_KEY;
+            default: return null;
+        }
+    }
+
+    /**
+     * Inverse of toSdkKeyDerivationMode: the six derivation modes map back by name; null or an
+     * unlisted controller constant gives null.
+     */
+    static DeviceEventListener.KeyDerivationMode toKeyDerivationMode(com.bbpos.bbdevice001.DeviceController.KeyDerivationMode sdk) {
+        if (sdk == null) return null;
+        switch (sdk) {
+            case BOTH: return DeviceEventListener.KeyDerivationMode.BOTH;
+            case BY_DEVICE_8_BYTES_RANDOM_NUMBER: return DeviceEventListener.KeyDerivationMode.BY_DEVICE_8_BYTES_RANDOM_NUMBER;
+            case BY_DEVICE_16_BYTES_RANDOM_NUMBER: return DeviceEventListener.KeyDerivationMode.BY_DEVICE_16_BYTES_RANDOM_NUMBER;
+            case BY_SERVER_8_BYTES_WORKING_KEY: return DeviceEventListener.KeyDerivationMode.BY_SERVER_8_BYTES_WORKING_KEY;
+            case BY_SERVER_16_BYTES_WORKING_KEY: return DeviceEventListener.KeyDerivationMode.BY_SERVER_16_BYTES_WORKING_KEY;
+            case STORED_IN_DEVICE_16_BYTES_KEY: return DeviceEventListener.KeyDerivationMode.STORED_IN_DEVICE_16_BYTES_KEY;
             default: return null;
         }
     }
@@ -377,6 +440,19 @@
     }
 
     /**
+     * Inverse of toSdkReadMode: READ_1ST and READ_NEXT map back by name; anything else gives
+     * null.
+     */
+    static DeviceEventListener.ReadMode toReadMode(com.bbpos.bbdevice001.DeviceController.ReadMode sdk) {
+        if (sdk == null) return null;
+        switch (sdk) {
+            case READ_1ST: return DeviceEventListener.ReadMode.READ_1ST;
+            case READ_NEXT: return DeviceEventListener.ReadMode.READ_NEXT;
+            default: return null;
+        }
+    }
+
+    /**
      * Seven card states map by name from the controller enum to the public one; null or an
      * unlisted state gives null.
      */
@@ -431,6 +507,21 @@
             case DUAL: return com.bbpos.bbdevice001.DeviceController.AppType.DUAL;
             case VAS: return com.bbpos.bbdevice001.DeviceController.AppType.VAS;
             case PAYMENT: return com.bbpos.bbdevice001.DeviceController.AppType.PAYMENT;
+            default: return null;
+        }
+    }
+
+    /**
+     * Inverse of toSdkAppType: SINGLE, DUAL, VAS and PAYMENT map back by name; null or any other
+     * controller constant gives null.
+     */
+    static DeviceEventListener.AppType toAppType(com.bbpos.bbdevice001.DeviceController.AppType sdk) {
+        if (sdk == null) return null;
+        switch (sdk) {
+            case SINGLE: return DeviceEventListener.AppType.SINGLE;
+            case DUAL: return DeviceEventListener.AppType.DUAL;
+            case VAS: return DeviceEventListener.AppType.VAS;
+            case PAYMENT: return DeviceEventListener.AppType.PAYMENT;
             default: return null;
         }
     }
